Formations in the lineup card appear exactly as received, so a compact value like "4231" reads as a plain number and can sit beside a team shown as "4-3-3". Show compact formations with hyphens between the lines of players, leaving all other values as they are.

Today the homeTeamFormation and awayTeamFormation cells take homeFormation and awayFormation straight from the item and only substitute "-" when the value is null or empty. Nothing looks at how the formation is written. If homeFormation is "4231" and awayFormation is "4-3-3", the card prints both as they are, and the home side looks like a four-digit number instead of a shape. Whether the backend mixes the two spellings within one match still has to be checked, but the cells would print whatever arrives.

I put the rule in one private function that both cells call, so the two sides cannot drift apart. It also takes over the dash fallback, because each cell then needs only a single call. Inserting a hyphen between any adjacent characters would be simpler, but it would damage values that are already separated or that contain words. I therefore treat a value as compact only when every character is a digit from 1 to 9 and the digits add up to 10, the number of outfield players. The sum is a cheap way to avoid splitting a number that is not a formation.

With the new lines, "4231" becomes "4-2-3-1", since 4, 2, 3 and 1 add up to 10, and "442" becomes "4-4-2". "4-3-3" contains hyphens, so it fails the digit check and is returned untouched. A value that counts the goalkeeper, such as "1442", adds up to 11 and also stays as received; I prefer that to guessing which digit to drop. Null and empty values still give "-", so a side without a formation looks the same as before.

A test should pin down "4231" and "442" as converted, "4-3-3" and "1442" as unchanged, and null and the empty string as "-". It should also bind an item with a compact value on one side and a hyphenated value on the other, to confirm that both cells use the same rule. The item data itself is not modified, so only the displayed text differs.

@@ -16,6 +16,20 @@
 
 class LineupTeamInfoVh(val context: Context, parent: ViewGroup) :
         BaseVh<LineupTeamInfoPresenter>(context, parent, R.layout.include_lineup_team_info) {
+
+    private companion object {
+        // The goalkeeper is not counted in a formation.
+        const val OUTFIELD_PLAYERS = 10
+    }
+
+    // Writes a compact formation such as "4231" as "4-2-3-1". Any other value is shown as received,
+    // and a missing one as a dash.
+    private fun formationText(formation: String?): String {
+        if (formation == null || formation.isEmpty()) return "-"
+        val isCompact = formation.all { it in '1'..'9' } &&
+                formation.map { it - '0' }.sum() == OUTFIELD_PLAYERS
+        return if (isCompact) formation.toList().joinToString("-") else formation
+    }
 
     override fun onBind(data: LineupTeamInfoPresenter?, position: Int) {
         data?.itemData?.let {
@@ -63,10 +77,8 @@
                 containerView.findViewById<LinearLayout>(R.id.teamFormationLayout).visibility = View.GONE
             } else {
                 containerView.findViewById<LinearLayout>(R.id.teamFormationLayout).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.homeTeamFormation).text =
-                        if (it?.homeFormation.isNullOrEmpty()) "-" else it?.homeFormation
-                containerView.findViewById<TextView>(R.id.awayTeamFormation).text =
-                        if (it?.awayFormation.isNullOrEmpty()) "-" else it?.awayFormation
+                containerView.findViewById<TextView>(R.id.homeTeamFormation).text = formationText(it?.homeFormation)
+                containerView.findViewById<TextView>(R.id.awayTeamFormation).text = formationText(it?.awayFormation)
             }
 
         }
